The refund form only checks that the amount box is not empty before posting. An unreadable amount such as ".", a zero amount, or an amount larger than the chosen items are worth all reach the server. The form should reject these with a clear message before submitting.

Today `readOrder` adds up the `getTotalPrice()` of the chosen items and puts the sum into `et_money` with `toPlainString()`. After that, `submitRefund` only checks `TextUtils.isEmpty(money)` on the trimmed text before building the request, so any non-empty text is posted as "price". Take two items priced 12.5 and 3.2. The box shows 15.7, and if the user types 50 the request goes out with price "50", more than the items cost. If no item is ticked, the box shows "0", the check passes, and a zero refund with an empty `mOrderCommodityIds` is posted. Text like "." also passes the check and is sent as is.

The fix is in the two places that already own this data. At the end of `readOrder` I keep the computed sum in a field as the upper bound. In `submitRefund` I parse the trimmed text as a `BigDecimal` and reject it if it does not parse, if it is not above zero, or if it exceeds that bound. `BigDecimal` matches how the sum is built, so comparing 15.7 against 15.70 is exact. The text still goes out unchanged as "price", so the request format stays the same.

The bound field starts as null and the cap is skipped while it is null. A subclass probably overrides `readOrder` without setting the field, and with a zero default it would reject every amount. In edit mode, `queryRefund` replaces the box with the stored price, but the bound stays the sum of all the order's items, which is what that mode takes.

With the change, 50 against a 15.7 total is refused with a message naming 15.7. 15.7 and 10 are submitted as before. "0" and "." are refused. A test should cover a value equal to the bound (accepted), a value just above it (refused), zero, and a value that does not parse.

@@ -76,6 +76,11 @@
      * Id of the stored refund record, set by queryRefund and sent as "id" only in edit mode.
      */
     private int mRefundId = 0;
+    /**
+     * Total price of the items taken by readOrder, the most that may be refunded; null until an
+     * order has been read, in which case no upper bound is applied on submit.
+     */
+    protected BigDecimal mMaxMoney = null;
 
     @Override
     protected int getContentView() {
@@ -133,6 +138,7 @@
         // toPlainString keeps the amount free of exponent notation; when no item is chosen the box
         // shows "0".
         et_money.setText(money.toPlainString());
+        mMaxMoney = money;
     }
 
     /**
@@ -199,10 +205,26 @@
             ToastUtil.showToast(mContext, "请选择退款原因");
             return;
         }
-        // Only emptiness is checked; the trimmed text is sent as typed.
+        // The trimmed text is sent as typed once it parses as an amount above zero and not above
+        // the item total.
         String money = et_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast(mContext, "请输入退款金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mContext, "请输入正确的退款金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast(mContext, "退款金额必须大于0");
+            return;
+        }
+        if (mMaxMoney != null && amount.compareTo(mMaxMoney) > 0) {
+            ToastUtil.showToast(mContext, "退款金额不能超过" + mMaxMoney.toPlainString());
             return;
         }
         RxRequestJsonObjectEntity entity = RxNoHttpUtils.rxNoHttpRequest()
